For label 2, the count of months missing from the server period includes the current month and any later month of the selected year. Label 0 never builds a month period for those months: it keeps only months strictly before the current one. So a flight in the current month is reported as missing from the server period even though no recap for that month can exist yet, and the count can never reach zero mid-month. The count should cover only completed months, using the same cut-off that label 0 applies. Past years should give the same result as today.

Label 2 takes the periods list and the TaxOverviewUi. When `ui.year` is set, it searches `ui.years` for the matching ServerPeriod and takes its `months`, or the `y4.t_2.f` fallback. It then builds a sequence from the periods, maps it, and filters it with `RosterFilter(year, 0)`. The iterator that results is read item by item, and each item is cast to YearMonth. The month numbers are collected into a set, and every number that `knownMonths` does not contain adds one to `count`.

Nothing in that path looks at today's date. Any month of the selected year that appears in the periods is counted, including the current month and later months. Label 0 does look at the date. Its while loop keeps a month only when `compareTo(currentMonth) < 0`, and the comment there says plainly that a day in the current month or later adds no month period. Label 0 is what turns months into RecapPeriods. If it never makes a period for the current month, the server period will probably not list that month before it is over either. Label 2 therefore flags a gap that cannot be closed yet, and the mismatch lasts as long as the month has flights.

A concrete case: today is 10 May 2024, the selected year is 2024, the periods fall in March, May and June, and the server lists month 3. Today the set of month values is {3, 5, 6}, and months 5 and 6 are unlisted, so the count is 2. With a cut-off, only March remains, it is listed, and the count is 0. For the selected year 2023 with month values {1, 2, 3} and known months [1, 3], every month is already in the past. Both the present code and the new code give 1, as the existing comment's example says. Past years are not affected.

I want a single rule for what counts as a completed month, used by both labels. Copying `compareTo(currentMonth) < 0` into the label 2 branch would work today, but the two copies could drift apart later. I will add a small private static helper that takes a month and the current month and returns whether the month is strictly earlier. Label 0's while loop calls it in place of the inline comparison. Its behaviour does not change: the condition is identical and the comment above it still holds. I will add one line there pointing out that label 2 shares the cut-off.

In label 2, the current month is read once, inside the branch for a set `selectedYear`, as `YearMonth.from(LocalDate.now())`. This mirrors how label 0 derives `currentMonth` from a single `LocalDate.now()` call. Reading it once means every period is measured against the same month, even if the computation runs across midnight at the end of a month. Reading it only when a year is selected keeps the early `return new Integer(0)` path exactly as it is. That path still never touches the periods or the clock.

The month collection is where the filter belongs. Today it is a three-way branch: an empty set from `y4.v_2.f`, a single-element set from `y4.C_2.k`, or a LinkedHashSet for two or more items. A filter would have to be threaded into each branch. Worse, the single-item branch would need a further case for "one item, but it is filtered out". I will replace the branch with one loop that fills a LinkedHashSet and adds a month's number only when the helper accepts the month. Insertion order stays the same as before for the values that survive, and repeats still count once.

Once `monthValues` is always a LinkedHashSet, the guard `!(iterable instanceof Collection) || !isEmpty()` in front of the counting loop does nothing. A for-each over an empty set runs zero times anyway. I will loop over `monthValues` directly. The body stays the same: the `knownMonths.contains(number.intValue())` test, the `++count < 0` overflow check with `u.h_2.u()` and `throw null`, and `return new Integer(count)`. With that guard gone, AbstractCollection and Collection are no longer used anywhere in the file, so I will drop both imports.

Another approach would be to pass the cut-off into the RosterFilter or one of the CoreFunction mappers, so that the sequence yields only completed months. Those classes live elsewhere and are probably shared with other screens. Their constructors take a number whose meaning I cannot safely extend from here. Filtering right where the YearMonth items are already cast keeps the fix inside the file's own job, and nothing shared has to change.

I also considered stopping label 2 early when the selected year is after the current year, since no month of that year can pass. The per-month filter already gives 0 in that case. A separate branch would be a second place to keep in step with the rule, so I will not add one.

For edge cases, a selected year before the current year gives the same count as today, because every one of its months is earlier than the current month. A selected year equal to the current year counts only months before the current one, so in January it is always 0. A future year is always 0. When the server period is missing or its months list is null, the fallback to `y4.t_2.f` is unchanged, and only completed months are counted against it.

The loop still casts each item to YearMonth exactly as before, so a mismatched item fails the same way as now. The first item is now cast inside the loop rather than before it, which makes no difference.

Several comments have to follow the change. The file header says any other label returns an Integer count. I will say it is a count of completed months, strictly before the current one, that the server period does not list. The class Javadoc's "2 counts months missing from a server period" becomes "completed months". The comment above the YearMonth iterator will mention the cut-off, and the comment above the counting loop will say completed months. The example in the loop (values {1, 2, 3} against [1, 3] giving 1) is still correct for a past year, so it stays.

Callers still get an Integer from label 2, a RecapPeriods from label 0 and a Boolean from label 1, and the constructor and the `f`/`p` signatures stay as they are. The only difference a caller sees is a lower count while the selected year is the current one and the periods reach the current month or beyond. That difference is the point of the fix.

A test should pin the cut-off relative to the real date, because `LocalDate.now()` is read directly. It should use periods in the previous month, the current month and the next month of the current year, with the server listing none of them, and expect a count of 1 (a January run has no previous month in the same year). A second case should use an earlier year with months {1, 2, 3} against known [1, 3] and expect 1, unchanged from today. A third should use a selected year after the current one and expect 0. Label 0 should also be checked to give the same month periods as before, since it now goes through the helper.

@@ -3,7 +3,8 @@
  * f builds a fresh instance with the same label, stores its first two arguments in input and
  * opened, and at once calls p on that instance. p reads those fields back with casts that depend
  * on the label, so input and opened must hold the types f stored for that label. Label 0 returns a
- * RecapPeriods summary, label 1 returns a Boolean, and any other label returns an Integer count.
+ * RecapPeriods summary, label 1 returns a Boolean, and any other label returns an Integer count of
+ * completed months, those strictly before the current one, that the server period does not list.
  */
 package app.sync;
 
@@ -19,9 +20,7 @@
 import dates.DateUtils;
 import java.time.LocalDate;
 import java.time.YearMonth;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +28,7 @@
 
 /**
  * One class runs three computations chosen by label: 0 builds the RecapPeriods of flight days, 1
- * decides whether the profile is public, 2 counts months missing from a server period.
+ * decides whether the profile is public, 2 counts completed months missing from a server period.
  */
 public final class StatusComputation extends D4.j implements L4.f_2 {
     /**
@@ -133,7 +132,8 @@
                         index++;
                         // Only months strictly before the current month pass. A day in the current
                         // month or later adds no month period, though its year still counts below.
-                        if (((YearMonth) item).compareTo(currentMonth) < 0) {
+                        // Label 2 applies the same cut-off through isCompletedMonth.
+                        if (isCompletedMonth((YearMonth) item, currentMonth)) {
                             pastMonths.add(item);
                         }
                     }
@@ -260,6 +260,9 @@
                     // With no selected year the count is 0, and periods are never read.
                     if (selectedYear != null) {
                         int year = selectedYear;
+                        // The current month is read once, so every period is measured against the
+                        // same cut-off.
+                        YearMonth currentMonth = YearMonth.from(LocalDate.now());
                         Iterator iterator = ui.years.iterator();
                         Object entry;
                         // Searches linearly for the first ServerPeriod in ui.years whose year
@@ -288,39 +291,27 @@
                         T4.o_2 sequenceConstant = T4.o_2.n;
                         T4.g_2 mapped = T4.k_2.i0(new I4.k_2(sequence, toMonths), new CoreFunction(27));
                         RosterFilter inYear = new RosterFilter(year, 0);
-                        // Each item this iterator yields is cast to YearMonth below, and only its
-                        // month number is kept.
+                        // Each item this iterator yields is cast to YearMonth below. Only months
+                        // strictly before the current month are kept, the same cut-off label 0
+                        // applies to its month periods, and of those only the month number stays.
                         Iterator monthIterator = new T4.g_2(mapped, true, inYear).iterator();
-                        Set monthValues;
+                        Set monthValues = new LinkedHashSet<>();
                         // Month numbers are collected into a set, so repeats count once; e.g. two
                         // periods in the same month add a single value.
-                        if (!monthIterator.hasNext()) {
-                            monthValues = y4.v_2.f;
-                        } else {
+                        while (monthIterator.hasNext()) {
                             YearMonth month = (YearMonth) monthIterator.next();
-                            Integer monthValue = month.getMonthValue();
-                            if (!monthIterator.hasNext()) {
-                                monthValues = y4.C_2.k(monthValue);
-                            } else {
-                                AbstractCollection collection = new LinkedHashSet<>();
-                                collection.add(monthValue);
-                                while (monthIterator.hasNext()) {
-                                    YearMonth nextMonth = (YearMonth) monthIterator.next();
-                                    collection.add(nextMonth.getMonthValue());
-                                }
-                                monthValues = (Set) collection;
-                            }
-                        }
-                        // Counts months of the selected year that the server period does not list.
-                        Iterable iterable = (Iterable) monthValues;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Number number : (Iterable<Number>) iterable) {
-                                // count starts at 0; e.g. month values {1, 2, 3} against known
-                                // months [1, 3] leave only 2 unlisted, so count becomes 1.
-                                if (!knownMonths.contains(number.intValue()) && ++count < 0) {
-                                    u.h_2.u();
-                                    throw null;
-                                }
+                            if (isCompletedMonth(month, currentMonth)) {
+                                monthValues.add(month.getMonthValue());
+                            }
+                        }
+                        // Counts completed months of the selected year that the server period
+                        // does not list.
+                        for (Number number : (Iterable<Number>) monthValues) {
+                            // count starts at 0; e.g. month values {1, 2, 3} against known
+                            // months [1, 3] leave only 2 unlisted, so count becomes 1.
+                            if (!knownMonths.contains(number.intValue()) && ++count < 0) {
+                                u.h_2.u();
+                                throw null;
                             }
                         }
                         return new Integer(count);
@@ -329,4 +320,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a month is over: true only for months strictly before currentMonth. Labels 0
+     * and 2 share this cut-off, so a month that gets no month period is never counted as missing.
+     */
+    private static boolean isCompletedMonth(YearMonth month, YearMonth currentMonth) {
+        return month.compareTo(currentMonth) < 0;
+    }
 }
